The message list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches a page that is already in the list, so messages appear twice. Replies that arrive after a newer request has started are also treated as if they belonged to it, so pages can be duplicated, skipped or wiped.

The next page should always follow the last one actually loaded. A refresh should take over from anything still pending, with no loading further pages until it finishes, and an overtaken reply should neither alter the list nor show an error.

The trouble sits in two fields, `page` and `loadingMore`, which each do two jobs. They describe the request that is about to be sent, and they are read again when a reply comes in, as if they still described that same request. Both are changed the moment the user pulls the list, long before anyone knows whether the request succeeds.

The simplest failure needs no unusual timing. `onRefresh` sets `page = 1` before calling `loadMessages`. If that request fails, `showError` ends the refresh animation but leaves `page` at 1, while `messages` still holds everything loaded earlier. The `page -= 1` correction exists only for the load-more case, so the refresh case has nothing that restores the old position.

With values: `pageSize` is 10 and three full pages are loaded, so `page` is 3 and the list has 30 rows. A refresh fails and `page` becomes 1. The next load-more adds one and asks for page 2, whose ten rows are appended again, giving 40 rows with page 2 in there twice. Under the new lines the failed refresh never touches `page`, it stays 3, and the next load-more asks for page 4.

The second failure is about overlap. Setup calls `mRefreshlayout.onRefresh(mRefreshlayout)` directly, so the layout probably does not regard itself as refreshing during that first load, and the user can pull again. That puts two refreshes in flight. When the first one answers with ten rows, load-more is switched on. If the user then scrolls down, `loadingMore` is true by the time the second refresh answers, so its page 1 rows are appended below the first copy instead of replacing it.

The opposite overlap is just as bad. Say page 2 is being loaded and a refresh starts, if the layout permits that gesture. `loadingMore` is now false, so the page 2 reply clears the list and shows page 2 alone. If the page 2 request fails instead, the error goes down the refresh branch and the footer is never told to finish. In both cases the reply is judged by the state of a different request.

I want `page` to mean one thing only: the last page that is actually in the list. It starts at 0 and is assigned in `onSuccess`, right after the rows are added. `loadMessages` takes the page to fetch as an argument, 1 for a refresh and `page + 1` for load-more. The subtraction in `showError` then has no reason to exist, because a failed request has moved nothing. I prefer this to saving the old page and restoring it on failure, since a restore can itself happen after another request has changed the value.

For overlap, each call to `loadMessages` takes a number from `latestRequest`, and the reply compares its own number with the current one. A mismatch means something newer has started, and the reply is left alone. Because only the latest request gets past that check, `loadingMore` can stay a field: whenever it is read in a callback, it describes the request being answered. Cancelling the older call would be another route, but it would depend on how the shared callback reports a cancelled call, which I would have to check first. The counter needs nothing from outside this class. It does assume that callbacks arrive on the main thread, which is probably so given that they already update views directly.

Dropping replies creates one new duty: whichever animation belonged to the dropped request must still end. If a refresh overtakes a load-more, `onRefresh` calls `finishLoadmore` itself and clears `loadingMore`, because the old reply will no longer do it. If a refresh overtakes a refresh, the later reply ends the same header animation, so nothing extra is needed.

The remaining combination is a load-more starting while a refresh is pending. Letting it win would throw away the refresh the user asked for, and letting both through would mix an old position with a new list. So `onRefresh` switches load-more off until the refresh is settled, using the same `setEnableLoadmore` call the class already relies on. A failed refresh must then put the switch back to what the current list deserves, which is why `hasMore` is remembered from the last successful page. On a failed first load it is still false, so load-more stays off. It is worth checking on a device that the layout honours the switch for a pull that has already begun.

The two places that end an animation become one small method, `finishLoading`, since success and failure now do exactly the same thing there: end the right animation, clear `loadingMore`, and set load-more from `hasMore`. After a failed load-more `hasMore` is still true, so the user can try the same page again. After a short page, for example seven rows against a `pageSize` of 10, it becomes false just as the present comparison would decide.

Two details of the overtaken reply deserve a decision. `NewMessageEvent` is still posted for every successful reply, before the check, because listeners probably use it to update unread counts and the server has answered either way. The error toast of an overtaken request is suppressed, since it would report a failure of something the user has already replaced. There is a small cost: if a second refresh overtakes a successful first one and then fails, the first result is not shown and the user has to pull again. I accept that in exchange for a rule that is easy to state.

A test should pin down the position first: load pages 1 to 3, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Next, hold a page 2 reply, start a refresh, deliver page 1 and then the held reply, and expect only the page 1 rows with `page` at 1. Delivering the held reply as an error instead should give no toast and leave the list alone. Finally, a failed load-more from page 2 should ask for page 3 again, and a failed refresh on a list with more pages should leave load-more available. `MessageFragment` opens the screen through an intent, and that entry does not change.

@@ -53,9 +53,11 @@
     MessageListAdapter adapter;
     List<MessageBean> messages = new ArrayList<>();
 
-    int page = 1;
+    int page = 0; // 列表中已成功加载的最后一页，0 表示还没有加载过
     int pageSize = 10;
-    boolean loadingMore;
+    boolean loadingMore; // 最近一次请求是否为未完成的加载更多
+    boolean hasMore; // 当前列表后面是否可能还有数据
+    int latestRequest; // 最近一次请求的序号，用来识别过期的返回
     int messageType;
     List<Integer> forumMessageTypes = Arrays.asList(3,25,52,53,4,61,202,204,206,207,208);
 
@@ -165,60 +167,76 @@
         mRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadingMore = false;
-                page = 1;
-                loadMessages();
+                if(loadingMore){
+                    // 刷新会取代还没返回的加载更多，它的动画在这里收起
+                    loadingMore = false;
+                    mRefreshlayout.finishLoadmore();
+                }
+                mRefreshlayout.setEnableLoadmore(false); // 刷新结束前不允许加载更多
+                loadMessages(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadingMore = true;
-                page += 1;
-                loadMessages();
+                loadMessages(page + 1);
             }
         });
         mRefreshlayout.onRefresh(mRefreshlayout);
 
     }
 
-    private void loadMessages(){
-
-        ApiClient.getService().getMessageRecords(messageType, page, pageSize).enqueue(new ApiCallback<ApiResponse<List<MessageBean>>>() {
+    private void loadMessages(final int requestPage){
+
+        final int request = ++latestRequest;
+
+        ApiClient.getService().getMessageRecords(messageType, requestPage, pageSize).enqueue(new ApiCallback<ApiResponse<List<MessageBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<MessageBean>> response) {
 
                 EventBus.getDefault().post(new NewMessageEvent());
+
+                // 已经有更新的请求，过期的数据不能再改动列表
+                if(request != latestRequest)
+                    return;
 
                 if(!loadingMore)messages.clear();
 
                 List<MessageBean>  t = response.getT();
                 messages.addAll(t);
+                page = requestPage;
+                hasMore = t.size() >= pageSize;
 
                 adapter.notifyDataSetChanged();
                 mNodata.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
 
 
-                if(loadingMore){
-                    mRefreshlayout.finishLoadmore();
-                }else{
-                    mRefreshlayout.finishRefreshing();
-                }
-
-                mRefreshlayout.setEnableLoadmore(t.size() >= pageSize);
+                finishLoading();
             }
             @Override
             public void showError(String errorMsg) {
+                // 过期请求的失败不再提示
+                if(request != latestRequest)
+                    return;
+
                 ToastUtil.error(context, errorMsg).show();
-                if(loadingMore){
-                    page -= 1;
-                    mRefreshlayout.finishLoadmore();
-                }else{
-                    mRefreshlayout.finishRefreshing();
-                }
-            }
-        });
-    }
-
-
+                finishLoading();
+            }
+        });
+    }
+
+
+
+    // 收起当前请求对应的动画，并按当前列表恢复加载更多的开关
+    private void finishLoading(){
+        if(loadingMore){
+            loadingMore = false;
+            mRefreshlayout.finishLoadmore();
+        }else{
+            mRefreshlayout.finishRefreshing();
+        }
+
+        mRefreshlayout.setEnableLoadmore(hasMore);
+    }
 
     @OnClick(R.id.navigation_back)
     void click() {
